Every transition of the home map state that starts from the current state spells out all six values of the new state, including the ones the event has nothing to do with. What an event really changes is buried among values passed straight through, and a new piece of home map state would have to be threaded through each transition by hand. We want each transition to state only what it replaces and what the map should redraw, with the carrying over written in one place. The existing methods keep their signatures, and every resulting state stays exactly as it is today.

Each transition here takes the current MainActivityViewModel and, except for the two user ones, which go through carriedOver, calls the six-argument constructor itself: visual state, trip points, selected address, position, itinerary and time selector. Six such calls start from a current state, the five event methods plus carriedOver, and each one lists every getter whose value it does not change. The differences between them are small. createItineraryOnMapViewModel differs from plain carrying over by its visual state and one argument, yet it reads as a full construction.

The cause is that carrying over has no general form. carriedOver only covers the case where nothing changes and the visual state is DEFAULT, so as soon as an event replaces one value the whole argument list has to be written again. The six values seem to have distinct types, so swapped arguments would probably not compile and I don't think that is the danger. The cost is in reading and growth: to see that createPinAddress leaves the itinerary alone I have to go through the list, and a seventh constructor argument means revisiting all six calls with the same pass-through getter.

I want a small private holder, NextState, that copies the five carried values from the current state and takes the visual state at construction. An event then assigns only the fields it replaces and calls build(), which becomes the single constructor call for everything derived from a current state. Making the visual state a constructor argument instead of a field that defaults to DEFAULT is deliberate: every event has to say what the map redraws, and forgetting it does not compile.

The code suggests another route, which is to give carriedOver more parameters or overloads. That doesn't work well, because the events replace different combinations: points only, points and address, address and position, itinerary only, time only. One overload per combination brings the long lists back under another name. Copy methods on MainActivityViewModel would also do, but they widen a class the screen probably reads, for a need that exists only where the states are made. I also leave out fluent setters on the holder; since it is private and nested, plain field assignment is shorter and just as clear.

Take a current state with points [A, B], selected address A, position P, itinerary I and time selector T. Calling createPinAddress with position Q and address C today gives MAP_PIN_ADDRESS_PLACED, [A, B], C, Q, I, T. With the holder, the copy starts as [A, B], A, P, I, T, the two assignments turn A into C and P into Q, and build() passes the same six values in the same order.

The same state given to createTripTimeSelectorViewModel with a new selector U yields DEFAULT, [A, B], A, P, I, U both ways. The list is handed on by reference in both versions, so [A, B] is the same list object as in the current state, not a copy. A null held by the current state, such as no selected address yet, is copied as null and passed on as null.

One thing stands out once the assignments are isolated: createTripPointOnMapViewModel replaces the selected address but keeps the position of the current state. It does that today, and I keep it. Whether the position should follow the picked point depends on how the screen reads it, which would need checking first, and it would be a change of behaviour that this work does not ask for. Likewise stationIdsMap stays a parameter of createMapMarkerState that plays no part in the state.

MainActivityPresenter calls these methods by their present signatures, so none of the signatures move. carriedOver stays too, reduced to a NextState with DEFAULT and no assignments, so whatever relies on it needs no attention. The holder lives only for the length of one call and is never shared, so its mutable fields cannot leak into a state that has already been handed out.

A test should build one current state with six distinguishable values and run each transition against it, checking all six getters of the result: the replaced ones equal the arguments, the others are the same instances as before, and the visual state is the one for that event. It should also check that the current state itself is unchanged afterwards, since the presenter keeps states on a stack and probably returns to earlier ones.

@@ -34,29 +34,36 @@
      */
     public MainActivityViewModel createMapMarkerState(MainActivityViewModel current, List<TripPoint> tripPointsToAdd,
                                                       SparseIntArray stationIdsMap) {
-        return new MainActivityViewModel(MainActivityVisualState.MAP_BOUNDING_MARKERS, tripPointsToAdd,
-                current.getSelectedAddress(), current.getPosition(), current.getItineraryViewModel(), current.getTimeSelectorViewModel());
+        NextState next = new NextState(current, MainActivityVisualState.MAP_BOUNDING_MARKERS);
+        next.tripPointsToAdd = tripPointsToAdd;
+        return next.build();
     }
 
     public MainActivityViewModel createTripPointOnMapViewModel(MainActivityViewModel current, List<TripPoint> tripPointsToAdd,
                                                                TripPoint tripPoint) {
-        return new MainActivityViewModel(MainActivityVisualState.MAP_AROUND_TRIP_POINT_OVERLAY, tripPointsToAdd, tripPoint,
-                current.getPosition(), current.getItineraryViewModel(), current.getTimeSelectorViewModel());
+        NextState next = new NextState(current, MainActivityVisualState.MAP_AROUND_TRIP_POINT_OVERLAY);
+        next.tripPointsToAdd = tripPointsToAdd;
+        next.selectedAddress = tripPoint;
+        return next.build();
     }
 
     public MainActivityViewModel createPinAddress(MainActivityViewModel current, Position position, TripPoint address) {
-        return new MainActivityViewModel(MainActivityVisualState.MAP_PIN_ADDRESS_PLACED, current.getTripPointsToAdd(), address,
-                position, current.getItineraryViewModel(), current.getTimeSelectorViewModel());
+        NextState next = new NextState(current, MainActivityVisualState.MAP_PIN_ADDRESS_PLACED);
+        next.selectedAddress = address;
+        next.position = position;
+        return next.build();
     }
 
     public MainActivityViewModel createItineraryOnMapViewModel(MainActivityViewModel current, ItineraryViewModel itineraryViewModel) {
-        return new MainActivityViewModel(MainActivityVisualState.ITINERARY_PANEL_UPDATED, current.getTripPointsToAdd(),
-                current.getSelectedAddress(), current.getPosition(), itineraryViewModel, current.getTimeSelectorViewModel());
+        NextState next = new NextState(current, MainActivityVisualState.ITINERARY_PANEL_UPDATED);
+        next.itineraryViewModel = itineraryViewModel;
+        return next.build();
     }
 
     public MainActivityViewModel createTripTimeSelectorViewModel(MainActivityViewModel current, TripTimeSelectorViewModel timeSelectorViewModel) {
-        return new MainActivityViewModel(MainActivityVisualState.DEFAULT, current.getTripPointsToAdd(), current.getSelectedAddress(),
-                current.getPosition(), current.getItineraryViewModel(), timeSelectorViewModel);
+        NextState next = new NextState(current, MainActivityVisualState.DEFAULT);
+        next.timeSelectorViewModel = timeSelectorViewModel;
+        return next.build();
     }
 
     public MainActivityViewModel createUserViewModel(MainActivityViewModel current, User user) {
@@ -68,7 +75,33 @@
     }
 
     private MainActivityViewModel carriedOver(MainActivityViewModel current) {
-        return new MainActivityViewModel(MainActivityVisualState.DEFAULT, current.getTripPointsToAdd(), current.getSelectedAddress(),
-                current.getPosition(), current.getItineraryViewModel(), current.getTimeSelectorViewModel());
+        return new NextState(current, MainActivityVisualState.DEFAULT).build();
+    }
+
+    /**
+     * The state being built: holds everything the current one does, until an event replaces it.
+     */
+    private static final class NextState {
+
+        private final MainActivityVisualState visualState;
+        private List<TripPoint> tripPointsToAdd;
+        private TripPoint selectedAddress;
+        private Position position;
+        private ItineraryViewModel itineraryViewModel;
+        private TripTimeSelectorViewModel timeSelectorViewModel;
+
+        NextState(MainActivityViewModel current, MainActivityVisualState visualState) {
+            this.visualState = visualState;
+            this.tripPointsToAdd = current.getTripPointsToAdd();
+            this.selectedAddress = current.getSelectedAddress();
+            this.position = current.getPosition();
+            this.itineraryViewModel = current.getItineraryViewModel();
+            this.timeSelectorViewModel = current.getTimeSelectorViewModel();
+        }
+
+        MainActivityViewModel build() {
+            return new MainActivityViewModel(visualState, tripPointsToAdd, selectedAddress, position, itineraryViewModel,
+                    timeSelectorViewModel);
+        }
     }
 }
